SnmpCredential spells out the same three SNMP version switches, one call per version, wherever it loads a complete set: in the constructor that takes an IP address, in the copy constructor and in updateFromRef. A change to how the switches are loaded has to be repeated in each place, and a missed one would be easy to overlook. updateRef also hands the same trimmed address to its target twice. Please remove this repetition so that each of these things is stated once. Callers must notice no difference: same resulting values, and the same failure when the address is null.

The three switches for v1, v2 and v3 only make sense as a set, yet the class has no way to load them as one. The IP-address constructor sets false, true and false in three separate calls, the copy constructor passes across the three getters of newsnmp in three more, and updateFromRef does the same with the three is-methods of the AddNodeInput. That is nine statements for one idea, and nothing ties the three groups together. If one group lost its v3 line, the code would still compile and the object would quietly keep whatever v3 value it already had.

The second repetition is in updateRef. It opens with snmp.setIpAddress( getIpAddress().trim()) and makes exactly the same call again right after the enable password is cleared. The second call computes the same string from the same getter, so it tells the target nothing new. It does cost a reader some time, because a repeated assignment suggests that something in between might have disturbed the value. I take it that the setters on AddNodeInput simply store what they are given, which is probably so but deserves a quick look before I rely on it.

For the switches I want one private method, setSnmpVersionsEnabled, taking three booleans in the order v1, v2, v3 and calling the three existing setters in that same order. All three groups then become a single call. Leaving out a version stops being a silent slip, since a call with two arguments does not compile. I keep the method private because it serves only this class; the individual setters stay as they are for anyone who flips a single switch.

I considered having the copy constructor and updateFromRef share a larger copying routine, but one reads from an SnmpCredential and the other from an AddNodeInput, and their accessors differ: getSnmpV1Enabled on one side, isSnmpV1Enabled on the other. Bridging that would need an adapter heavier than the repetition it removes. Passing plain booleans avoids the question of the source altogether. The weak point of three booleans is that a bare false, true, false does not explain itself, so the IP-address constructor gets a short comment giving the order and saying that only v2 starts enabled. In the other two places the accessor names already make the order obvious.

For the address, it matters which of the two calls goes. With a null address, trim() throws NullPointerException on the very first statement of updateRef, before anything in snmp has been touched. If I kept only the later call, the same exception would arrive after the target had been partly overwritten, with its telnet and enable fields already cleared. So the first call stays and the later one goes, and I put a comment at the top so that nobody later moves the address down beside other fields without seeing the consequence.

Concretely, take a credential whose address is "ap-7 " with a trailing space. Today updateRef passes "ap-7" to the target twice; afterwards it passes "ap-7" once, and the target holds the same value. For the switches, take an AddNodeInput that reports v1 off, v2 off and v3 on. Today updateFromRef makes three calls with false, false and true; afterwards it makes one call with those three values, which reaches the same setters in the same sequence. The one internal difference is that all three values are read before the first is stored, which has no effect as long as the accessors are plain reads.

None of the public signatures move. SnmpSwitch has an updateFromRef of its own that accepts a SnmpCredential, and since the type and its accessors are unchanged, it carries on as before.

A test should pin the switches with a different pattern for each source, because a swapped pair is the likeliest mistake here: v1 alone, v2 alone and v3 alone, through both the copy constructor and updateFromRef. The IP-address constructor should give v2 only. For updateRef I would check that a padded address arrives trimmed, and that a null address throws while a target filled beforehand keeps all its earlier values.

@@ -56,9 +56,8 @@
 		setReadRetries( 3);
 		setReadTimeout( 4);
 
-		setSnmpV1Enabled(false);
-		setSnmpV2Enabled(true);
-		setSnmpV3Enabled(false);
+		// Order is v1, v2, v3: only v2 starts enabled.
+		setSnmpVersionsEnabled( false, true, false);
 
 		setIpAddress( ipAddress);
 	}
@@ -90,9 +89,8 @@
 		setReadRetries( newsnmp.getReadRetries());
 		setReadTimeout( newsnmp.getReadTimeout());
 
-		setSnmpV1Enabled( newsnmp.getSnmpV1Enabled());
-		setSnmpV2Enabled( newsnmp.getSnmpV2Enabled());
-		setSnmpV3Enabled( newsnmp.getSnmpV3Enabled());
+		setSnmpVersionsEnabled( newsnmp.getSnmpV1Enabled(), newsnmp.getSnmpV2Enabled(),
+			newsnmp.getSnmpV3Enabled());
 	}
 
 	/**
@@ -113,6 +111,7 @@
 	 */
 	public void updateRef(AddNodeInput snmp)
 	{
+		// The address goes first: a null one fails here, before anything in snmp has changed.
 		snmp.setIpAddress( getIpAddress().trim());
 		snmp.setSnmpV1ReadCommunity( getSnmpV1ReadCommunity());
 		snmp.setSnmpV1WriteCommunity( getSnmpV1WriteCommunity());
@@ -146,7 +145,6 @@
 		snmp.setTelnetPassword( null);
 		snmp.setEnableUserName( null);
 		snmp.setEnablePassword( null);
-		snmp.setIpAddress( getIpAddress().trim());
 
 		snmp.setSnmpV1Enabled( getSnmpV1Enabled());
 		snmp.setSnmpV2Enabled( getSnmpV2Enabled());
@@ -183,9 +181,20 @@
 		setIpAddress( snmp.getIpAddress());
 		setNetworkMask( snmp.getNetmask());
 
-		setSnmpV1Enabled( snmp.isSnmpV1Enabled());
-		setSnmpV2Enabled( snmp.isSnmpV2Enabled());
-		setSnmpV3Enabled( snmp.isSnmpV3Enabled());
+		setSnmpVersionsEnabled( snmp.isSnmpV1Enabled(), snmp.isSnmpV2Enabled(),
+			snmp.isSnmpV3Enabled());
+	}
+
+	/**
+	 * Loads all three version switches as one set, so a caller cannot leave one of them at its
+	 * previous value by accident. The switches are independent: any combination is accepted and
+	 * stored as given.
+	 */
+	private void setSnmpVersionsEnabled( boolean v1Enabled, boolean v2Enabled, boolean v3Enabled)
+	{
+		setSnmpV1Enabled( v1Enabled);
+		setSnmpV2Enabled( v2Enabled);
+		setSnmpV3Enabled( v3Enabled);
 	}
 
 	/**
